The like badge on your own full-screen moment stops working at 100,000 likes. A count with six or more digits skips the text update. The badge is still shown, but it keeps whatever number the view held before, or none at all.

Large counts should still appear in the badge in a short form, such as 100K, 1.2M or 2.1B. The font should still fit the length of what is shown. Counts of up to five digits should look exactly as they do today.

Today updateLikesCount clamps a negative count to zero. For a positive count it works out the number of digits as `(int) Math.log10(likes) + 1`. Only if that is at most MAX_DIGIT_COUNT, which is 5, does it set the size and text of mCountLikes. The size comes from mFonts at the digit-count index, falling back to mFonts[0] if the index would overflow the array. After that the wrapper is made visible either way.

So for 42 the digit count is 2, mFonts[2] is used and the badge reads "42". For 100000, Math.log10 gives exactly 5.0, since it is exact for powers of ten, so the digit count is 6. The size and text are skipped, yet mWrapCountLikes still turns VISIBLE and mEmptyCountLikes goes GONE. The user sees a badge with stale or empty text. The comment above the check even admits this. The cause is simply that the size and text updates sit inside the digit-count check, while the visibility switch sits outside it.

The fix that suits the existing design is to decide what text to show first, and then pick the font from that text's length rather than from the digit count. For counts of up to five digits, the text is the plain number, so the length equals the digit count. 42 still gets mFonts[2] and 99999 still gets mFonts[5], exactly as now. For larger counts I shorten the number with a K, M or B suffix and at most one decimal.

I considered two other ways. One is to cap the display at something like "99999+". That is six characters, beyond the font table, so it would fall back to mFonts[0], a size meant for a different case. It also tells the user little. The other is to add more entries to mFonts, but that needs new dimension resources and still leaves very long numbers unreadable in a small badge.

The shortening rule lives in a small private helper, formatLikesCount, next to the method that uses it. It keeps the same log10 digit test against MAX_DIGIT_COUNT, so the boundary between full and shortened display is defined in one place. Above that boundary it picks a unit: BILLION, MILLION or THOUSAND, added as constants beside MAX_DIGIT_COUNT. It takes `whole = likes / unit` and a truncated tenth `(likes % unit) / (unit / 10)`. The tenth is shown only when whole is a single digit and the tenth is non-zero.

Some examples. 1250000 gives whole 1 and tenth 2, so "1.2M". 100000 gives "100K", and 999999 gives "999K", truncated rather than rounded so the badge never overstates. Integer.MAX_VALUE, 2147483647, gives "2.1B". The longest shortened text is four characters, so mFonts[length] is always within range. I keep the existing fallback to mFonts[0] anyway, so a future format change cannot index past the array.

The helper is only called for counts above zero, so log10 never sees zero or a negative value. The clamp of negatives and the empty placeholder branch are untouched. The suffixes and the dot separator are hard-coded rather than localized. There are no string resources for them yet, and the existing code already builds the number with Integer.toString, with no locale handling. The empty click listener on the wrapper, the visibility switching and the pixel-unit text sizing all stay as they are. The constructor and the layout are unchanged, so the caller that builds the widget with a model and a flag keeps working. I also rewrite the inline comment and the method's doc comment, since the note about leaving stale text would otherwise be false.

A test should pin down the boundaries. 99999 should give "99999" with mFonts[5], and 100000 should give "100K" with mFonts[4]. 1000000 should give "1M" and 1050000 "1M", since the tenth is zero. 1999999 should give "1.9M", and 10500000 "10M", since no decimal is shown past one whole digit. 1000000000 should give "1B". A count of 0 or below should still hide the badge and show the empty placeholder.

@@ -34,6 +34,9 @@
             R.dimen.moments_heade_count_font_5
     };
     private static final int MAX_DIGIT_COUNT = 5;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
     private TextView mCountLikes;
     protected View mWrapCountLikes;
     private View mEmptyCountLikes;
@@ -81,7 +84,7 @@
 
     /**
      * Shows the like badge for a positive count and the empty placeholder otherwise, with a
-     * negative count treated as zero.
+     * negative count treated as zero. Counts longer than MAX_DIGIT_COUNT digits are shortened.
      */
     protected void updateLikesCount() {
         if (mModel != null) {
@@ -90,17 +93,15 @@
                 likes = 0;
             }
             if (likes > 0) {
-                // Digit count via log10: 42 gives 1.62, truncated to 1, plus one is 2, so
-                // mFonts[2] is used. 100000 gives six digits and skips the text update, leaving
-                // whatever the view already showed.
-                int digitCount = (int) Math.log10(likes) + 1;
-                if (digitCount <= MAX_DIGIT_COUNT) {
-                    float size = mFonts.length - 1 >= digitCount ? App.getInstance().getResources().getDimension(mFonts[digitCount]) : App.getInstance().getResources().getDimension(mFonts[0]);
-                    // getDimension already returns pixels, so the size is set in pixel units to
-                    // avoid scaling it a second time.
-                    mCountLikes.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    mCountLikes.setText(Integer.toString(likes));
-                }
+                // The font is picked by the length of the shown text: 42 is shown as "42", two
+                // characters, so mFonts[2] is used. 100000 is shown as "100K", so mFonts[4].
+                String text = formatLikesCount(likes);
+                int length = text.length();
+                float size = mFonts.length - 1 >= length ? App.getInstance().getResources().getDimension(mFonts[length]) : App.getInstance().getResources().getDimension(mFonts[0]);
+                // getDimension already returns pixels, so the size is set in pixel units to
+                // avoid scaling it a second time.
+                mCountLikes.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                mCountLikes.setText(text);
                 mWrapCountLikes.setVisibility(View.VISIBLE);
                 mEmptyCountLikes.setVisibility(View.GONE);
                 mWrapCountLikes.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +116,33 @@
         }
     }
 
+    /**
+     * Returns a positive like count as shown in the badge: in full up to MAX_DIGIT_COUNT digits,
+     * otherwise shortened with a K, M or B suffix and at most one truncated decimal, so 1250000
+     * becomes "1.2M" and 100000 becomes "100K".
+     */
+    private String formatLikesCount(int likes) {
+        if ((int) Math.log10(likes) + 1 <= MAX_DIGIT_COUNT) {
+            return Integer.toString(likes);
+        }
+        int unit;
+        String suffix;
+        if (likes >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (likes >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        int whole = likes / unit;
+        int tenth = (likes % unit) / (unit / 10);
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
+    }
+
 }
